The subtitle outline drifts away from the text it is meant to frame whenever the subtitle view is configured in ways the outline never hears about. Padding set in code, a typeface applied with a style (which can add synthetic bold or slant), horizontal text scale, a maximum line count, single-line mode, horizontal scrolling and font padding all change this view's text layout but not the outline's. The outline then wraps, truncates or sits at a different offset from the fill. Any of these settings should leave the outline exactly under the filled glyphs.

The view draws a subtitle twice. A private `borderText` TextView uses a stroked paint and is drawn first. Then the view's own fill is painted over it. The effect only works if both TextViews produce the same text layout, line for line and glyph for glyph, at the same offset inside the same box. The class keeps them in step in three ways. Setter overrides forward a value to `borderText` before applying it to the view itself. `onMeasure` copies the text and measures the outline with the same specs. `onLayout` gives the outline the same bounds. The header comment lists which setters are forwarded: size, typeface, spacing, lines, gravity, ellipsizing and layout params.

Anything outside that list goes only to the fill. The outline keeps whatever it got from its constructor, which is either the shared AttributeSet or nothing at all, as with the `TVKStrokeTextView(Context)` constructor that the subtitle manager uses. Several layout-affecting properties fall through this gap, and they are the cause here.

Padding has the largest effect. TextView subtracts the compound paddings from the width before it builds its layout, and it translates the canvas by the left padding and top padding before drawing. `borderText` never receives a programmatic `setPadding` or `setPaddingRelative`, and it never gets padding that comes from a background drawable. Take a view 300 px wide with padding set to 40, 0, 0, 0 and a centred line 200 px wide. The fill starts that line at 40 + (260 − 200) / 2 = 70 px. The outline has no padding, so it starts the same line at (300 − 200) / 2 = 50 px, and the whole rim sits 20 px to the left. A line 280 px wide is worse: the fill wraps it into two lines inside its 260 px text area, while the outline keeps it on one line.

For padding I prefer to copy the state instead of forwarding a setter. Overriding `setPadding` and `setPaddingRelative` would miss padding supplied by a background and padding resolved from start/end values. Copying at measure time catches all of these. A padding change requests a layout, so `onMeasure` runs before the next draw anyway. Just before the outline is measured, I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from this view, and I call `borderText.setPadding` only when one of them differs. These getters return resolved absolute values, so the outline receives plain left and right padding. That replaces any start/end padding it took from the attributes. Since `borderText` has no parent, it probably resolves its direction as left-to-right on its own, so absolute values are the safe thing to hand it. I skip the call when the values already match, which keeps a steady subtitle from invalidating its outline on every measure pass.

The typeface is the next gap. Only the one-argument `setTypeface(Typeface)` is overridden. The two-argument form on TextView derives a typeface from the style and then passes it to the one-argument form, so the outline does get the new typeface. But when the typeface lacks the requested style, that two-argument form also sets synthetic bold and text skew directly on the fill's paint. The outline never gets that part. The filled glyphs end up wider or slanted while the rim is drawn around upright, thinner shapes, and a line that fits in the outline can wrap in the fill. Overriding `setTypeface(Typeface, int)` to forward to `borderText` first lets the outline's own TextView work out the same derived typeface and paint flags. When the super call then calls back into the one-argument override, it passes the outline a typeface the outline already has, so nothing changes.

Horizontal text scale is the same kind of setting: `setTextScaleX` changes glyph advance widths and so changes wrapping. It gets a plain forwarding override beside `setTextSize`.

Line limits are the other large group. `setLines` is forwarded, but `setMaxLines` is not. Take a subtitle with `setMaxLines(2)`, ellipsizing at the end, centred gravity, and text that needs three lines. The fill lays out two lines and ends the second with an ellipsis. The outline lays out three full lines, so its last visible line has no ellipsis, and because its layout is taller than the box it is vertically placed differently from the fill. With the override, both views stop at two lines and ellipsize the same way.

`setSingleLine(boolean)` needs its own override, and forwarding the line count is not enough. Single-line mode probably also turns on horizontal scrolling and installs a transformation that replaces line breaks with spaces. Today the fill's internal call to `setLines(1)` does reach the outline, because it goes through this class's override. The transformation does not. For text holding "a\nb", the fill shows "a b" on one line while the outline shows only "a". Forwarding `setSingleLine` lets the outline switch modes itself. The framework's internal calls to `setLines` and `setHorizontallyScrolling` that follow then only repeat values the outline already holds. I also forward `setHorizontallyScrolling` for callers that set it directly, since it decides whether the layout wraps at all.

`setIncludeFontPadding` changes the vertical extent of every line and the total layout height. That moves text under centred gravity, so it is forwarded too.

I consider copying paint state in `onMeasure`, in the same way as padding, so that fake bold and skew would also be caught. I reject it. A style that yields the same typeface object may not trigger a relayout, so the copy might never run. Forwarding the setter applies the change at the moment it is made. Padding is different because it has several entry points that no single setter covers, and every one of them requests a layout.

Forwarded calls must follow the order the class already uses: the outline first, then `super`. The guard `borderText != null` has to stay in every new override. The superclass constructor runs before `borderText` is assigned, and while applying attributes it can call `setTypeface(Typeface, int)`, `setMaxLines`, `setSingleLine`, `setHorizontallyScrolling` or `setIncludeFontPadding`. Those attributes still reach the outline because it is built from the same AttributeSet. The header comment has to grow to name the new setters and the padding copy during measure, so that it stays true.

Existing callers only use size, typeface, lines, gravity, spacing, ellipsizing and text. Their results do not change: each new override passes its value to `super` unchanged. Default padding is zero on both views, so the padding check finds nothing to copy, and no new work reaches the draw path.

A test should build the view with the `Context` constructor and apply one setting at a time: asymmetric padding, `setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC)`, `setMaxLines(2)` with end ellipsizing, `setSingleLine(true)`, `setTextScaleX(1.5f)` and `setIncludeFontPadding(false)`. After measuring and laying out with fixed specs, it should compare the two layouts: line count, per-line start and end, ellipsis count on the last line, and the total paddings. For the padding case, it should also check that the outline's padding equals the view's after a second `setPadding` with different values, and that measuring twice with no change leaves the outline's padding as it is.

@@ -1,10 +1,11 @@
 /*
  * Draws subtitle text with a dark outline by keeping a second TextView whose paint strokes the
- * glyph edges. The overridden setters for size, typeface, spacing, lines, gravity, ellipsizing and
- * layout params pass each value to that outline view and then to this one, so both lay out text
- * the same way. Measure, layout and draw keep the pair in step. The outline copies this view's
- * text, gets the same specs and size, and is drawn on the canvas just before this view paints its
- * own fill.
+ * glyph edges. The overridden setters for size, scale, typeface and style, spacing, font padding,
+ * lines, maximum lines, single line mode, horizontal scrolling, gravity, ellipsizing and layout
+ * params pass each value to that outline view and then to this one, so both lay out text the same
+ * way. Measure, layout and draw keep the pair in step. Before each measure the outline takes this
+ * view's padding and text, then gets the same specs and size, and is drawn on the canvas just
+ * before this view paints its own fill.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.plugin.subtitle;
 
@@ -87,6 +88,16 @@
         super.setTypeface(tf);
     }
 
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The style form may also turn on synthetic bold or skew in the paint when the typeface
+        // lacks that style, which the single-argument form above never passes on.
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+        super.setTypeface(tf, style);
+    }
+
     public void setLineSpacing(int add, int mult) {
         if (borderText != null) {
             borderText.setLineSpacing(add, mult);
@@ -108,6 +119,14 @@
             borderText.setTextSize(unit, size);
         }
         super.setTextSize(unit, size);
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        if (borderText != null) {
+            borderText.setTextScaleX(size);
+        }
+        super.setTextScaleX(size);
     }
 
     public void init() {
@@ -151,6 +170,40 @@
     }
 
     @Override
+    public void setMaxLines(int maxlines) {
+        if (borderText != null) {
+            borderText.setMaxLines(maxlines);
+        }
+        super.setMaxLines(maxlines);
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        // Single line mode also changes how line breaks are shown, so the outline switches mode
+        // itself instead of only receiving the line count.
+        if (borderText != null) {
+            borderText.setSingleLine(singleLine);
+        }
+        super.setSingleLine(singleLine);
+    }
+
+    @Override
+    public void setHorizontallyScrolling(boolean whether) {
+        if (borderText != null) {
+            borderText.setHorizontallyScrolling(whether);
+        }
+        super.setHorizontallyScrolling(whether);
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        if (borderText != null) {
+            borderText.setIncludeFontPadding(includepad);
+        }
+        super.setIncludeFontPadding(includepad);
+    }
+
+    @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         if (borderText != null) {
             borderText.setEllipsize(where);
@@ -161,6 +214,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (borderText != null) {
+            // Padding decides both the wrapping width and where the text is drawn, and it can come
+            // from setters, start/end values or a background, so it is copied here.
+            syncBorderPadding();
             CharSequence oldText = borderText.getText();
             CharSequence newText = getText();
             // Text is copied only when it differs, and a null outline text counts as different.
@@ -176,6 +232,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Gives the outline the resolved padding of this view, so its text area matches the fill.
+     */
+    private void syncBorderPadding() {
+        if (borderText == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (borderText.getPaddingLeft() != left || borderText.getPaddingTop() != top
+                || borderText.getPaddingRight() != right || borderText.getPaddingBottom() != bottom) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
